Changing a sprite's shader program with `setShaderProgram` only works before the sprite is attached. On an attached sprite, the new program is used for drawing without ever being compiled, and the program it replaces is never released, so its GL resources leak.

A program set at any time should take effect from the next drawn frame, compiled by the sprite itself. The replaced program should be released by the sprite, so callers must not go on using it. Tearing down a sprite should release only the program it actually compiled, and nothing if it compiled none.

The sprite keeps one `shaderProgram` field, and that field has two meanings. It is the program someone wants, because the constructor and `setShaderProgram` write to it, and it is also the program that holds live GL state, because `onDraw` and `release` use it as such. The two agree only as long as nobody calls the setter after attach. `createShader` is the step that runs `init`, and attaching triggers it; neither the setter nor the start of the draw does.

Take a sprite that attaches with its default program, D, and then receives another, P. Today D is initialised at attach, the setter overwrites the field with P, and the next frame calls `P.useShaderProgram()` although `P.init()` has never run. That probably means a program id of zero and a blank quad. When `release` runs, it calls `P.release()`, and D, the only one compiled, is no longer referenced by the sprite and stays allocated in the GL context.

The obvious repair is to call `init` on the new program and `release` on the old one inside the setter. I don't want that, because both need a current GL context, and the setter is a plain public method that application code may well call from the UI thread. The existing comment in the attach callback already makes this point: compilation waits for a moment when a context is expected. The draw is the next such moment, so the setter should only record the request and the draw should act on it.

I therefore split the two meanings. `shaderProgram` stays as the compiled program, which lets the drawing calls keep using it unchanged, and a new `requestedProgram` holds whatever the constructor or the setter last chose. `createShader` takes the program to compile, runs `init`, and stores it in `shaderProgram` only afterwards. With D and P again, attach compiles D, the setter records P, and the next draw that has a texture sees the difference, initialises P, releases D and draws with P. A later `release` then frees P.

The request field is volatile, and the draw reads it once into a local. Reading it twice would open a nasty gap: if the caller switched back to D between the comparison and the compilation, the draw would initialise D and then release it as the replaced program. With one read, the comparison and the compilation always concern the same object, and a newer request simply waits for the following frame.

Several sequences settle themselves. Setting P and then Q between two frames compiles only Q. Setting P and then D again before a frame changes nothing, since the request matches the compiled program. A frame that returns early for `INVALID_TEXTURE_ID` leaves the request pending. Compiling the new program before releasing the old one means that if `init` throws, the sprite still remembers the old program and can release it later.

`release` has to follow the compiled program rather than the request, and it clears the field so that a second call does nothing and a later attach starts clean. On a sprite that has compiled nothing it no longer touches the program at all. The bitmap and GIF sprites override `release` and call the super method, and that keeps working because the signature stays as it is. A caller that already runs `init` by hand on a late program would now get it initialised twice, which still has to be checked; the setter's comment should say that the sprite does this itself and that the replaced program is released.

A test can use a recording `ShaderProgram` and needs a GL context or stubbed GL calls. It should pin down that a program set before attach is initialised once, that one set after attach is initialised before its first use, and that the replaced one is released exactly once. It should also cover a request that is never drawn: teardown releases the compiled program and leaves the pending one alone.

@@ -30,7 +30,15 @@
     public static final int INVALID_TEXTURE_ID = -1;
     private FloatBuffer verticeBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * Program compiled by this sprite and used for drawing. It is null while nothing is compiled.
+     */
     private ShaderProgram shaderProgram;
+    /**
+     * Program the sprite should draw with. It becomes shaderProgram once it has been compiled, on
+     * attach or on the next draw.
+     */
+    private volatile ShaderProgram requestedProgram;
     private AnimationManager animationManager = new AnimationManager();
     private float mvpMatrix[] = new float[16];
     /**
@@ -40,13 +48,14 @@
     private static final float texCoords[] = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
 
     public Sprite(int width, int height) {
-        shaderProgram = new DefaultShaderProgram();
+        requestedProgram = new DefaultShaderProgram();
         setSize(width, height);
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
-    private void createShader() {
-        shaderProgram.init();
+    private void createShader(ShaderProgram program) {
+        program.init();
+        shaderProgram = program;
     }
 
     public void addAnimation(Animation animation) {
@@ -68,8 +77,9 @@
             this.setPosition(viewPortWidth / 2, viewPortHeight / 2);
         }
 
-        // Compilation waits until attach, when a GL context is expected to be current.
-        createShader();
+        // Compilation waits until attach, when a GL context is expected to be current. A program
+        // set after this point is compiled by the next draw.
+        createShader(requestedProgram);
     }
 
     /**
@@ -89,6 +99,15 @@
         // Returning here skips this sprite's children too.
         if(textureId == INVALID_TEXTURE_ID) {
             return;
+        }
+        // Read once, so that a concurrent setShaderProgram cannot change the program halfway.
+        ShaderProgram requested = requestedProgram;
+        if (requested != shaderProgram) {
+            ShaderProgram replaced = shaderProgram;
+            createShader(requested);
+            if (replaced != null) {
+                replaced.release();
+            }
         }
         shaderProgram.useShaderProgram();
 
@@ -161,10 +180,18 @@
     }
 
     protected void release() {
-        shaderProgram.release();
+        // A requested program that was never compiled has nothing to release.
+        if (shaderProgram != null) {
+            shaderProgram.release();
+            shaderProgram = null;
+        }
     }
 
+    /**
+     * Sets the program to draw with. The sprite compiles it itself, on attach or, when already
+     * attached, on the next draw. The program it replaces is then released.
+     */
     public void setShaderProgram(ShaderProgram shaderProgram) {
-        this.shaderProgram = shaderProgram;
+        this.requestedProgram = shaderProgram;
     }
 }
